On the following-casts screen, someone who has scrolled a long way down the cast list can only get back to the first cast by flinging repeatedly. Tapping the screen title should smoothly bring the list back to its beginning, so that the newly started casts and the top of the list are one tap away. When no list is on screen, the tap should simply do nothing.

The title in the top bar is a plain Text whose modifier is just the one AppBar hands in, so a tap on it does nothing today. The list is a LazyColumn created without a state argument, which means it uses its own internal scroll state. Nothing outside that call can read or move the scroll position. The need is therefore twofold: the title has to react to a tap, and it has to be able to reach the scroll state of the list that is currently shown.

The title and the list live in two separate composables of the same fragment, so something on the fragment has to connect them. The obvious option is to build a LazyListState as a fragment property and pass it to LazyColumn. I decide against it because the default state comes from rememberLazyListState, which is saveable and tied to the list's time in the composition. A state owned by the fragment would lose that saving, and it would also carry an old offset into a list that is composed afresh later. Instead, CastListRenderer calls rememberLazyListState itself, exactly as the default argument does, and a DisposableEffect publishes that state in a private nullable property, castListState, for as long as the list is composed. Scroll restoration then keeps working as it does now.

In the title, a clickable is added to the modifier received from AppBar, so whatever layout AppBar asks for still applies. animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which also supplies the frame clock that the animation needs. The property does not have to be snapshot state, because only the click handler reads it and nothing has to recompose when it changes.

Take a list whose first visible row has index 60. Under the present lines a tap on the title leaves it at 60; under the new lines the list animates to index 0. If the list is already at index 0 with no offset, the tap causes no visible movement. If the renderer is not composed, which is probably the case while casts are loading or after a failure, castListState is null and the tap has no effect. If the user drags during the animation, the drag takes over and only that launched coroutine is cancelled, so the next tap works again.

FollowingCastHolder opens the screen through showIn(context), and that call needs no change. The title gains the standard press indication, which is a small visible difference. A UI test should scroll well down, tap the title and expect the first row to be displayed. A second test should tap the title with no list present and expect no crash. It is also worth checking that the upward animation does not trigger unwanted paging requests, since rows are composed again on the way.

@@ -10,15 +10,20 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,7 @@
 import co.elvovik.home.main.view.CastPreviewSheet
 import co.elvovik.ui.base.UiState
 import app.ui.selection.UserLazyRow
+import kotlinx.coroutines.launch
 import share.findActivity
 import spacer.VerticalSpacer
 import theme.AppTheme
@@ -120,8 +126,15 @@
                     activity?.onBackPressed()
                 }
             ) {
+                val scope = rememberCoroutineScope()
                 Text(
-                    modifier = it,
+                    // Tapping the title scrolls the cast list back to its first row; without a
+                    // list on screen the tap does nothing.
+                    modifier = it.clickable {
+                        castListState?.let { listState ->
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    },
                     text = getString(R.string.live_main_group_follow),
                     color = AppTheme.colors.title,
                     textAlign = TextAlign.Center,
@@ -142,12 +155,25 @@
         }
     }
 
+    // Scroll state of the cast list while it is composed, null otherwise. The title in TopBar
+    // uses it to reach the list.
+    private var castListState: LazyListState? = null
+
     @Composable
     private fun CastListRenderer(
         castList: List<CastItem>
     ) {
+        val listState = rememberLazyListState()
+        DisposableEffect(listState) {
+            castListState = listState
+            onDispose {
+                castListState = null
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = 16.dp,
                 vertical = 10.dp
